The device routes for uric acid, blood pressure and blood sugar trust saved text blindly. If the saved device record is cut short, or its model is not a whole number, tapping through to data entry crashes. Treat such a record as if no device were saved, so the user lands on the binding screen for that measurement. The two uric acid routes also crash when the selected person's sex is not a whole number. There, show a short message and keep the current screen open. Readable values must lead exactly where they do today.

The routes in this class turn two kinds of saved text into numbers, and neither conversion allows for failure. The first is the device record from PreManager, a pipe-separated string whose first field picks the entry screen, whose second is the identifier and whose third is an integer model. The second is MainActivity.oftenPersonSex, a static string that both uric acid routes pass through Integer.parseInt. The existing comment there even says that parseInt throws before any screen opens.

For the record, the only check today is whether the stored string is empty. Anything non-empty goes to split and then, unless the first field matches the special brand in the uric acid or blood sugar route, straight to device[2]. So there are really three states, nothing saved, something usable and something unusable, but the code only knows the first two. The unusable one ends in an exception on the main path of the screen.

Take goUricAcid with a saved value of "X|AB12". It is not empty, split gives two fields, the first does not match the special brand, and device[2] throws ArrayIndexOutOfBoundsException. With "X|AB12|abc" the array is long enough, but Integer.parseInt throws NumberFormatException. The user can do nothing about either by repeating this route, because every further tap on it reads the same stored text again.

With the new lines, "X|AB12" gives two fields, readDeviceModel sees that there is no third and returns null, and the route falls to its last branch: className is set to 尿酸 and AddDeviceBindActivity opens. "X|AB12|abc" reaches the same branch through parseInteger. "X|AB12|3" still yields model 3 and identifier "AB12", so new SNDevice receives the same two arguments as now and the same entry screen starts.

Binding is the right fallback because it is already what happens when nothing is saved. A record that cannot name a model is no more use than an absent one, and binding is the natural way to get a good record. The alternative is a default model such as 0, but that would open a data entry screen for a device nobody chose, which is worse than asking again.

I also considered wrapping each route in one try and catch. That would be shorter, but it would cover the startActivity calls and the SNDevice constructor as well, and a genuine fault there would pass silently as a bad record. It would also leave the bundle half filled at the point of failure. I prefer to catch only NumberFormatException, around the single parse, and to let the field count be an ordinary length check.

The split itself needs care. Java drops trailing empty fields by default, so a saved "|" produces an array of length zero and even device[0] is out of bounds. Splitting with a limit of -1 keeps empty fields, so the first field always exists for any non-empty text. For nothing saved, splitDevice returns a single blank field, which lets the callers look at device[0] without a separate guard. A record like "X|AB12|3|" still has "3" in third place, so keeping the trailing blank does no harm.

The special brand must keep its present leniency. In the uric acid and blood sugar routes, a match on the first field opens its own entry screen without ever looking at the model, so a record consisting of that one field works today. I therefore test the first field before the model. Requiring three fields from every record would be tidier, but it would send those users back to binding for no reason.

Blood pressure is different and should stay so. It never looks at the first field; it reads the third and builds SNDevice from the model alone. The new lines keep that: a readable model opens AddBloodPressureDataSinoActivity, whatever the first field says, and anything else opens binding with 血压. The method comment that promises the entry screen for any stored device stops being true, so it has to change too.

A blank identifier, as in "X||3", is a borderline case. Today it passes an empty second field to SNDevice and opens the entry screen, and the new lines do the same. Whether that entry screen can cope with a blank identifier still has to be checked, but it does not fail in this class, and rejecting it here would change a route that currently works.

The sex value needs another answer. I could leave the extra out when it cannot be parsed, but a missing int extra usually reads as 0, which could well stand for a real value on the next screen. Uric acid reference ranges depend on sex, so that would probably give a quietly wrong judgement. Refusing is safer: readPersonSex shows "性别信息有误，请先完善个人资料" and the route returns before any screen starts and before finish, so the user keeps the current screen.

As an example, an oftenPersonSex of "" throws NumberFormatException in both goUricAcid and goUricAcidSearchDevice today. Afterwards each shows the message and stops. A value of "1" still puts the int 1 under "sex" and carries on. Both routes should share this rule, since they are meant to hand the binding screen the same input, and the comments that say the search route always opens binding need correcting alongside it.

Compatibility looks straightforward. The public go methods keep their names and parameters, the constructor that AppViewModelFactory calls with the application and the repository is not involved, and neither are the click commands that the layout binding reads. The helpers are private. I do not clear or rewrite the unreadable record: finishing a binding probably replaces it, and erasing stored data as a side effect of navigation would be a surprise.

Tests should pin down the outcome per route. For each measurement, "|", "X|AB12" and "X|AB12|abc" should open binding with the right className and then finish, while "X|AB12|3" should open the entry screen with model 3. A record holding only the special brand's field should still open that brand's screen for uric acid and blood sugar, but binding for blood pressure. For sex, "" should start nothing and leave the screen unfinished on both uric acid routes, and "1" should arrive as the int 1.

@@ -4,7 +4,8 @@
  * the chosen image and, on success, opens CameraTextResultActivity with the returned url, a
  * numeric type taken from the type label, and the bean, status and person fields. The go methods
  * read the saved device from PreManager, pick either a binding screen or a data entry screen, and
- * then close this screen.
+ * then close this screen. A saved record that cannot be read counts as no device. The uric acid
+ * routes show a message and keep this screen open when the person's sex is not a whole number.
  */
 package com.zalmetix.app.ui.home.vm;
 
@@ -147,6 +148,44 @@
                 }));
     }
     /**
+     * Splits a saved record of the form "brand|identifier|model". Blank fields are kept, so the
+     * first field always exists; nothing saved gives one blank field.
+     */
+    private static String[] splitDevice(String saved) {
+        if (com.zalmetix.app.util.StringUtils.isEmpty(saved)) {
+            return new String[]{""};
+        }
+        return saved.split("\\|", -1);
+    }
+
+    /**
+     * The model in the third field, or null when the field is missing or is not an integer.
+     */
+    private static Integer readDeviceModel(String[] device) {
+        return device.length > 2 ? parseInteger(device[2]) : null;
+    }
+
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The selected person's sex code, or null after telling the user that it cannot be read. It is
+     * never defaulted, because the next screen could not tell a default from a real value.
+     */
+    private Integer readPersonSex() {
+        Integer sex = parseInteger(MainActivity.oftenPersonSex);
+        if (sex == null) {
+            ToastUtils.showShort("性别信息有误，请先完善个人资料");
+        }
+        return sex;
+    }
+
+    /**
      * 设备跳转
      * @param bean
      */
@@ -157,47 +196,47 @@
         bundle.putString("oftenPersonId", MainActivity.oftenPersonId);
         bundle.putString("gyId","139");
         bundle.putString("unit", bean.getUnit());
-        // MainActivity.oftenPersonSex must hold an integer string, or parseInt throws before any
-        // screen opens.
-        bundle.putInt("sex", Integer.parseInt(MainActivity.oftenPersonSex));
-        // With no stored device the user is sent to bind one, and the class label tells the
-        // binding screen which kind of device to bind.
-        if (com.zalmetix.app.util.StringUtils.isEmpty(PreManager.instance(sActivity).getUseUricAcidDevice())){
+        // Without a readable sex no screen opens and this one stays.
+        Integer sex = readPersonSex();
+        if (sex == null) {
+            return;
+        }
+        bundle.putInt("sex", sex);
+        // The first field picks the entry screen, and one brand needs nothing more. Otherwise the
+        // second field is the device identifier and the third its integer model, so "X|AB12|3"
+        // gives new SNDevice(3, "AB12").
+        String[] device = splitDevice(PreManager.instance(sActivity).getUseUricAcidDevice());
+        Integer model = readDeviceModel(device);
+        if (com.zalmetix.app.util.StringUtils.equals(device[0], "BOE")) {
+            startActivity(AddUricAcidDataBOEActivity.class, bundle);
+        } else if (model != null) {
+            bundle.putParcelable("snDevices", new SNDevice(model, device[1]));
+            startActivity(AddUricAcidDataSinoActivity.class, bundle);
+        } else {
+            // With no stored device, or an unreadable one, the user is sent to bind one, and the
+            // class label tells the binding screen which kind of device to bind.
             bundle.putString("className", "尿酸");
             startActivity(AddDeviceBindActivity.class, bundle);
-        }else {
-            // The stored value is pipe separated, and its first field picks the entry screen. For
-            // the Sino screen the second field is the device identifier and the third its integer
-            // model, so "X|AB12|3" gives new SNDevice(3, "AB12").
-            String[] device = PreManager.instance(sActivity).getUseUricAcidDevice().split("\\|");
-            if (com.zalmetix.app.util.StringUtils.equals(device[0], "BOE")) {
-                startActivity(AddUricAcidDataBOEActivity.class, bundle);
-            } else {
-                int model = Integer.parseInt(device[2]);
-                bundle.putParcelable("snDevices", new SNDevice(model, device[1]));
-                startActivity(AddUricAcidDataSinoActivity.class, bundle);
-            }
-        }
-        finish();
-    }
-    /**
-     * Any stored device opens the single Sino entry screen, built from the third field as the
-     * model with no identifier, and no sex extra is sent.
+        }
+        finish();
+    }
+    /**
+     * A stored device with a readable model opens the one entry screen, built from the third field
+     * as the model with no identifier; anything else opens binding. No sex extra is sent.
      */
     public void goBloodPressure(PhysicalIntelligentBean bean,int status,Activity sActivity) {
         Bundle bundle = new Bundle();
         bundle.putString("oftenPersonId", MainActivity.oftenPersonId);
         bundle.putString("gyId","1");
         bundle.putString("unit", bean.getUnit());
-        if (com.zalmetix.app.util.StringUtils.isEmpty(PreManager.instance(sActivity).getUseBloodPressureDevice())){
+        String[] device = splitDevice(PreManager.instance(sActivity).getUseBloodPressureDevice());
+        Integer model = readDeviceModel(device);
+        if (model != null) {
+            bundle.putParcelable("snDevices", new SNDevice(model));
+            startActivity(AddBloodPressureDataSinoActivity.class, bundle);
+        } else {
             bundle.putString("className", "血压");
             startActivity(AddDeviceBindActivity.class, bundle);
-        }else {
-            String[] device = PreManager.instance(sActivity).getUseBloodPressureDevice().split("\\|");
-            int model = Integer.parseInt(device[2]);
-            bundle.putParcelable("snDevices", new SNDevice(model));
-            startActivity(AddBloodPressureDataSinoActivity.class, bundle);
-
         }
         finish();
     }
@@ -218,23 +257,22 @@
             finish();
             return;
         }
-        if (com.zalmetix.app.util.StringUtils.isEmpty(PreManager.instance(sActivity).getUseBloodSugarDevice())){
+        String[] device = splitDevice(PreManager.instance(sActivity).getUseBloodSugarDevice());
+        Integer model = readDeviceModel(device);
+        if (com.zalmetix.app.util.StringUtils.equals(device[0], "BOE")) {
+            startActivity(AddBloodSugarDataBOEActivity.class, bundle);
+        } else if (model != null) {
+            bundle.putParcelable("snDevices", new SNDevice(model, device[1]));
+            startActivity(AddBloodSugarDataSinoActivity.class, bundle);
+        } else {
             bundle.putString("className", "血糖");
             startActivity(AddDeviceBindActivity.class, bundle);
-        }else {
-            String[] device = PreManager.instance(sActivity).getUseBloodSugarDevice().split("\\|");
-            if (com.zalmetix.app.util.StringUtils.equals(device[0], "BOE")) {
-                startActivity(AddBloodSugarDataBOEActivity.class, bundle);
-            } else {
-                int model = Integer.parseInt(device[2]);
-                bundle.putParcelable("snDevices", new SNDevice(model, device[1]));
-                startActivity(AddBloodSugarDataSinoActivity.class, bundle);
-            }
-        }
-        finish();
-    }
-    /**
-     * Unlike goUricAcid, binding always opens.
+        }
+        finish();
+    }
+    /**
+     * Unlike goUricAcid, the saved device is not looked at and binding is the only screen that
+     * opens. An unreadable sex stops this route in the same way.
      */
     public void goUricAcidSearchDevice(PhysicalIntelligentBean bean,int status) {
         // Carries the same extras as goUricAcid, sex included, so the binding screen gets the same
@@ -243,7 +281,11 @@
         bundle.putString("oftenPersonId", MainActivity.oftenPersonId);
         bundle.putString("gyId","139");
         bundle.putString("unit", bean.getUnit());
-        bundle.putInt("sex", Integer.parseInt(MainActivity.oftenPersonSex));
+        Integer sex = readPersonSex();
+        if (sex == null) {
+            return;
+        }
+        bundle.putInt("sex", sex);
         bundle.putString("className", "尿酸");
         startActivity(AddDeviceBindActivity.class, bundle);
         finish();
@@ -251,8 +293,7 @@
     }
 
     /**
-     * Adds a dyId extra that goBloodPressure never sets and, like the uric acid search route,
-     * always opens binding.
+     * Adds a dyId extra that goBloodPressure never sets. Needs no sex, so binding always opens.
      */
     public void goBloodPressureSearchDevice(PhysicalIntelligentBean bean,int status) {
         Bundle bundle = new Bundle();
